Describing a frame owner today means passing a long run of positional arguments, seven of them plain strings side by side, several of which may be null. Two names given in the wrong order still compile, and the mistake ends up silently in the data that the callback validation relies on. Nothing at the call says which name is which. Let a caller of FrameOwnerData state each value by its name and leave out those that are not available. The existing create calls must keep working, with the same arguments and the same results.

FrameOwnerData is a plain data object, but the way to fill it is hard to read. The longer create factory takes everything positionally and hands eleven values on to the private constructor in the same fixed order: the module reference, the frame type, its name, then seven strings in a row and finally the option check. That one call is the whole body of the factory, so the order of the arguments is the only thing that ties a value to its meaning.

The seven strings are rxInd, txConf, trcvLinkStateCbk, ingressSwtMngmtInfoIndicationFunc, switchTimestampConfigName, switchEgressTimestampFunc and switchIngressTimestampFunc. They all have the same type, so the compiler cannot tell them apart. The class exists to say which callback name belongs to which role, and that is exactly the information a positional list loses. A reader of a call has to count arguments to find out whether a given name is the egress or the ingress function.

The Javadoc adds to this. The ingress management function and the three switch parameters can each be null if not available, and the option check can be null too. A frame owner without switch support therefore has to pass a run of nulls, and each one means something different only because of where it sits. One null too few in a call of the shorter create does not compile, but a name placed one slot too far does.

Take a concrete case. I know that the generator package creates an entry with EthTSyn.DEFREF, Integer.valueOf(0x88F7) and "EthTSyn" as the leading values. Suppose the next two arguments are meant to be "RxA" and "TxB" but are typed in reverse. Under the present lines the call compiles and the object holds "TxB" as rxInd and "RxA" as txConf. Even the hash does not show it, since it is a product in which both names are factors, and swapping factors changes nothing.

What I want is a way of building the object in which each name is written next to its value. A builder does this with plain Java and no extra library. With it, the same entry is started with the reference, 0x88F7 and "EthTSyn", then rxInd("RxA") and txConf("TxB") follow in whichever order the author likes. Writing txConf first gives the same object, because each method assigns only its own field. Putting "TxB" into rxInd is still possible, but now it is visibly wrong on the page.

The alternative the code suggests is another create variant with fewer parameters. That shortens some calls, yet it leaves neighbouring strings just as interchangeable, and the nullable ones can be absent in too many combinations for a sensible set of variants. Grouping the three switch names into a small value type is also possible, but that type would take three strings in a row itself, so the same question returns on a smaller scale.

I keep the module reference, the frame type and the frame type name as arguments when the builder is started. They have three different types, so they cannot be confused with one another, and together they say which frame owner is meant. Everything after that point is set by name. This also keeps the opening of a call close to how an entry begins today, with the reference, the number and the readable name.

Both create signatures have to stay, since the generator package uses create. I let the longer one go through the builder, passing every argument to the method of the same name and then building. For the leading values above with "RxA", "TxB", "LinkC", four null strings and a null option check, the old body hands those eleven values straight to the constructor, and the new body arrives at the same constructor with the same values. The shorter variant presumably ends in the longer one, so it should need no attention of its own.

Positional passing does not vanish altogether. The private constructor keeps its long parameter list, and the builder's build method is the one place that calls it. I find that acceptable: the call sits directly beneath fields with the same names, it is written once, and nobody outside the class has to repeat it. Handing the builder itself to the constructor would remove even that, at the price of rewriting every field assignment in a constructor body that otherwise does not need touching.

The builder brings one risk of its own. A positional call cannot forget an argument, whereas a chain can leave out txConf, and the field is then null. The constructor comment says that hashCode dereferences the frame type, the module reference, rxInd, trcvLinkStateCbk and txConf, so such an object fails later, when it is hashed or compared. That is the same fate as a null passed to create today, but it is easier to get into by accident, so the builder's Javadoc has to name the three required names.

Rejecting a missing name inside build is tempting, but I leave it out. The comment in create states that a null among the five hashed fields is accepted there and fails only once hashCode or equals runs. Since create now passes through build, a check there would make create throw earlier than it does now, and that is a change of behaviour this work has no reason to make. If an early failure is wanted, it deserves its own decision, covering both ways of creating an instance.

For the remaining values, leaving one out simply means null, which is what the parameter descriptions already define as not available. A caller with no switch parameters skips four names and, where there is no check, the option check as well. Passing null explicitly stays legal and gives the same result, which the create factory depends on, because it forwards whatever it receives without looking at it.

The comments need some care as well. The constructor's Javadoc says instances come only from the create factories, and that stops being the full story, so it has to point at the builder and mention that the factories use it. The class description should tell a newcomer that there are two ways in, and the documentation of both create methods should refer to the named way, since that is where somebody facing the long parameter list looks first.

A test should build one entry through create with a distinct string for every name and the same entry through the builder with the calls in a shuffled order, then compare each stored value, not just equality. Equality alone is too weak here, because according to the constructor comment only five fields go into the hash, and a mix-up between the egress and ingress functions could slip through. A second test should leave out the optional values and expect null for each. The validation code that goes through pairs holding FrameOwnerData needs no change, as the type it receives stays the same.

@@ -6,6 +6,7 @@
 
 /**
  * Data object for the validation if the FrameOwner is the correct callback handler for a specific module.
+ * Instances are described value by value with {@link #builder}, or in a single call with the create factories.
  */
 public final class FrameOwnerData {
     
@@ -22,7 +23,8 @@
     private final IFrameOwnerOptionCheck optionCheck;
     
     /**
-     * Private, so instances come only from the create factories. No argument is checked here.
+     * Private, so instances come only from {@link Builder#build()}, which the create factories use
+     * as well. No argument is checked here.
      * hashCode dereferences frameType, owningModuleDefRef, rxInd, trcvLinkStateCbk and txConf, so
      * those five must be non-null. The switch fields and optionCheck may be null.
      */
@@ -171,6 +173,21 @@
                  * this.trcvLinkStateCbk.hashCode()
                  * this.txConf.hashCode();
     }
+
+    /**
+     * Starts the description of a frame owner. The remaining values are set by name on the builder.
+     * @param owningModuleDefRef ModuleDef of the module.
+     * @param frameType FrameType.
+     * @param frameTypeName Name of the FrameType.
+     * @return A builder in which all other values are still null.
+     */
+    public static Builder builder(
+            final WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, ?> owningModuleDefRef,
+            final Integer frameType,
+            final String frameTypeName
+        ) {
+        return new Builder(owningModuleDefRef, frameType, frameTypeName);
+    }
     
     /**
      * Create a DataTuple of ModuleName, FrameType and the optionName of that FrameType.
@@ -185,6 +202,7 @@
      * @param switchEgressTimestampFunc SwitchEgressTimestampFunc config parameter. Can be null if not available.
      * @param switchIngressTimestampFunc SwitchIngressTimestampFunc config parameter. Can be null if not available.
      * @return A FrameOwnerData instance encapsulating the data given.
+     * @see #builder
      */
     public static FrameOwnerData create(
             final WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, ?> owningModuleDefRef,
@@ -220,6 +238,7 @@
      * @param switchIngressTimestampFunc SwitchIngressTimestampFunc config parameter. Can be null if not available.
      * @param optionCheck Option check object to check if this frame owner is needed by the project. Can be null if there is no option check available for this frame owner.
      * @return A FrameOwnerData instance encapsulating the data given.
+     * @see #builder
      */
     public static FrameOwnerData create(
             final WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, ?> owningModuleDefRef,
@@ -237,9 +256,94 @@
 
         // All arguments are stored as given. A null among the five hashed fields is accepted here
         // and only fails once hashCode or equals runs.
-        return new FrameOwnerData(owningModuleDefRef, frameType, frameTypeName,
-                                  rxInd, txConf, trcvLinkStateCbk, ingressSwtMngmtInfoIndicationFunc,
-                                  switchTimestampConfigName, switchEgressTimestampFunc, switchIngressTimestampFunc,
-                                  optionCheck);
+        return builder(owningModuleDefRef, frameType, frameTypeName)
+                .rxInd(rxInd)
+                .txConf(txConf)
+                .trcvLinkStateCbk(trcvLinkStateCbk)
+                .ingressSwtMngmtInfoIndicationFunc(ingressSwtMngmtInfoIndicationFunc)
+                .switchTimestampConfigName(switchTimestampConfigName)
+                .switchEgressTimestampFunc(switchEgressTimestampFunc)
+                .switchIngressTimestampFunc(switchIngressTimestampFunc)
+                .optionCheck(optionCheck)
+                .build();
+    }
+
+    /**
+     * Collects the values of a {@link FrameOwnerData}. Each method sets the value it is named after.
+     * rxInd, txConf and trcvLinkStateCbk must be set, because hashCode and equals dereference them.
+     * The other values can be left out if not available and are null then.
+     */
+    public static final class Builder {
+
+        private final WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, ?> owningModuleDefRef;
+        private final Integer frameType;
+        private final String frameTypeName;
+        private String rxInd;
+        private String txConf;
+        private String trcvLinkStateCbk;
+        private String ingressSwtMngmtInfoIndicationFunc;
+        private String switchTimestampConfigName;
+        private String switchEgressTimestampFunc;
+        private String switchIngressTimestampFunc;
+        private IFrameOwnerOptionCheck optionCheck;
+
+        private Builder(
+                final WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, ?> owningModuleDefRef,
+                final Integer frameType,
+                final String frameTypeName) {
+            this.owningModuleDefRef = owningModuleDefRef;
+            this.frameType = frameType;
+            this.frameTypeName = frameTypeName;
+        }
+
+        public Builder rxInd(final String rxInd) {
+            this.rxInd = rxInd;
+            return this;
+        }
+
+        public Builder txConf(final String txConf) {
+            this.txConf = txConf;
+            return this;
+        }
+
+        public Builder trcvLinkStateCbk(final String trcvLinkStateCbk) {
+            this.trcvLinkStateCbk = trcvLinkStateCbk;
+            return this;
+        }
+
+        public Builder ingressSwtMngmtInfoIndicationFunc(final String ingressSwtMngmtInfoIndicationFunc) {
+            this.ingressSwtMngmtInfoIndicationFunc = ingressSwtMngmtInfoIndicationFunc;
+            return this;
+        }
+
+        public Builder switchTimestampConfigName(final String switchTimestampConfigName) {
+            this.switchTimestampConfigName = switchTimestampConfigName;
+            return this;
+        }
+
+        public Builder switchEgressTimestampFunc(final String switchEgressTimestampFunc) {
+            this.switchEgressTimestampFunc = switchEgressTimestampFunc;
+            return this;
+        }
+
+        public Builder switchIngressTimestampFunc(final String switchIngressTimestampFunc) {
+            this.switchIngressTimestampFunc = switchIngressTimestampFunc;
+            return this;
+        }
+
+        public Builder optionCheck(final IFrameOwnerOptionCheck optionCheck) {
+            this.optionCheck = optionCheck;
+            return this;
+        }
+
+        /**
+         * @return A FrameOwnerData instance encapsulating the values set so far.
+         */
+        public FrameOwnerData build() {
+            return new FrameOwnerData(owningModuleDefRef, frameType, frameTypeName,
+                                      rxInd, txConf, trcvLinkStateCbk, ingressSwtMngmtInfoIndicationFunc,
+                                      switchTimestampConfigName, switchEgressTimestampFunc, switchIngressTimestampFunc,
+                                      optionCheck);
+        }
     }
 }
